In the work order list, the order number is only shown as text on each card. Anyone who needs to quote an order number (in a chat with the office, a call, or a search elsewhere) has to retype it by hand, and these numbers are long and easy to get wrong. Long-pressing a card should copy that order's number to the system clipboard and briefly confirm which number was copied. A normal tap must keep opening the order detail exactly as it does today. This applies to all three tabs: new, in progress and finished.

Today the adapter inside the fragment binds each `OrderEntity` to `item_work_order`. It formats the order number into `tv_item_name` with `work_repair_prepare_info_no`. It registers the adapter as the click listener for `ll_item_content` and stores the item under `R.id.item_tag` on that same view. `onClick` reads the tag back and opens `WorkOrderInfoNewActivity` with the order id and the tab type. The card gives no way to get the order number out as text. The only interaction is a tap that leaves the list.

The simplest fit is to make the adapter implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it on `ll_item_content` the same way the click listener is registered, through `baseViewHolder.setOnLongClickListener`. The item is already tagged on that view, so the long-press handler can read the entity exactly as `onClick` does. No second tag and no extra lookup into the data list are needed.

I considered putting the long press on `tv_item_name` alone, since that is where the number is printed. A long-click listener makes the text view long-clickable, though, and it would then take the touch stream for itself. Short taps on the title would stop reaching `ll_item_content` and would no longer open the detail. I would then have to wire a click listener on the title as well and extend `onClick`. Attaching the long press to the container that is already clickable avoids this. Taps behave exactly as before, and a long press anywhere on the card copies that card's number, which is easy to discover.

The handler checks that the view is `ll_item_content`, that the tag is present, and that `getActivity()` is not null. A long press can arrive while the fragment is detaching. It reads `getOrder_no()` into an `Object` before converting it with `String.valueOf`. This way it does not depend on whether the entity exposes the number as a string or as a boxed or primitive number, and the existing `String.format` call with `%s` shows that it prints either way. A null or empty number returns `false`, so the press is not consumed and nothing is copied. I do not want to put "null" on someone's clipboard. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is guarded against null, and the text goes in as `ClipData.newPlainText`.

For feedback I show a short `Toast`. I would rather not introduce a new string resource just for this, so the toast reuses `work_repair_prepare_info_no` with the copied number. It shows the same label-plus-number line the card displays, which confirms exactly what went onto the clipboard. Newer Android versions also show their own clipboard notice. Older ones show nothing, so the toast is the only confirmation there. Returning `true` after copying consumes the long press, so the normal click does not also fire and open the detail.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the second interface. `convert` gains one registration line, and the new method goes right after `onClick`. `newInstance`, `initData` and `createPageCall` stay untouched. The activity still creates the three tabs with types 1, 2 and 3 and gets the same fragment back.

Take an order whose `getOrder_no()` yields "2023081500012" and whose `work_repair_prepare_info_no` format renders it as a labelled line. Today a long press on its card does nothing beyond whatever the row's default feedback is, and a tap opens the detail with orderId set from `getId()` and type set from the tab. After the change, a tap does the same thing. A long press puts "2023081500012" on the clipboard and shows the formatted label line as a toast. For an order whose number comes back null, the long press returns `false`, copies nothing and shows no toast.

A test should pin down three things. Performing a long click on `ll_item_content` puts exactly the raw order number on the clipboard, not the formatted label. A normal click still launches the detail activity with the same extras. A card whose order number is null or empty leaves the clipboard unchanged. It is also worth checking that a long click on a tab of each type behaves the same, since nothing in the handler depends on `orderType`.

@@ -1,8 +1,12 @@
 package com.landario.laobanmeng.user.user.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
@@ -71,7 +75,7 @@
         }
     }
 
-    public class WorkOrderListAdapter extends BaseXRecyclerAdapter<OrderEntity> implements View.OnClickListener {
+    public class WorkOrderListAdapter extends BaseXRecyclerAdapter<OrderEntity> implements View.OnClickListener, View.OnLongClickListener {
 
         public WorkOrderListAdapter(XRecyclerView recyclerView, List<OrderEntity> data) {
             super(recyclerView, R.layout.item_work_order, data);
@@ -91,6 +95,7 @@
             baseViewHolder.setText(R.id.tv_item_area, String.format(order_cate_area_format, item.getCate_name(), item.getArea_size()));
             baseViewHolder.setText(R.id.tv_item_budget, String.format(order_budget_format, item.getBudget_min_fee(), item.getBudget_max_fee()));
             baseViewHolder.setOnClickListener(R.id.ll_item_content, this);
+            baseViewHolder.setOnLongClickListener(R.id.ll_item_content, this);
             baseViewHolder.setTag(R.id.ll_item_content, R.id.item_tag, item);
         }
 
@@ -107,5 +112,32 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.ll_item_content) {
+                return false;
+            }
+            OrderEntity tag = (OrderEntity) v.getTag(R.id.item_tag);
+            if (tag == null || getActivity() == null) {
+                return false;
+            }
+            Object rawOrderNo = tag.getOrder_no();
+            if (rawOrderNo == null) {
+                return false;
+            }
+            String orderNo = String.valueOf(rawOrderNo);
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // 长按复制施工单号
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+            Toast.makeText(getActivity(), String.format(work_repair_prepare_info_no, orderNo), Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
